When a structured chat message has no renderer and carries neither a displaytext nor a content field, the chat list shows an empty row. The user sees a gap with no hint that something was sent, which is easy to miss in a consultation and looks like a fault. A screen using the list should be able to supply a short text of its own wording, which then appears in such rows. Screens that supply nothing must keep today's blank row, and every message that already shows text must go on showing exactly the same text.

The text row works out its string in two steps. It starts from the raw message content, and if that content parsed as a JSON object it replaces the string with displaytext, or with the content field when displaytext is absent. Nothing handles the case where both are absent. The second getString then returns null, setText receives null, and the TextView comes out blank. The comment beside those lines says as much, so this is known behaviour and not an accident of parsing.

The messages that land here are the ones no renderer took, since the header comment says a tagged renderer is tried first. A custom kind that this build does not know yet is the likely example. Take {"objectName":"demo:new","id":7}, assuming nothing is registered for that name: the raw string is replaced by null and the row is empty. The reader cannot tell an unsupported message from a layout glitch, and cannot ask the sender about something they never noticed.

I want the wording to come from the screen and not from the adapter. A fixed sentence here would change what both existing screens display without either asking for it, and it would put user-facing text in a class that otherwise only shows what messages contain. So the adapter gets an optional string, null until someone sets it through setUnsupportedText. ChatFragment and OnlineMessageActivity both construct the adapter with just a context and call init with three arguments, so I leave both signatures alone and make this a separate setter.

Falling back to the raw JSON is the other option the code suggests, because text already begins as the message content. I reject it: a patient or doctor reading braces and field names is no better off than with a gap, and internal ids would end up in the conversation. Working through the same example with the text set to "暂不支持此消息", the row now shows that sentence. With nothing set, the method returns null and setText gets the same null as before, so the row stays blank.

The boundary I have to be careful about is absent versus empty. {"content":""} holds a field whose value is an empty string, and today it shows empty text. I keep that even when a substitute is set, because the sender did supply a value. Likewise {"displaytext":"","content":"hi"} shows empty text today, since only a null displaytext gives way to content, and the new lines test for null in the same way. A field that is present with a JSON null counts as absent, because getString yields null for it, so it gets the substitute.

Content that is not a JSON object takes the early return in displayText and is shown as it stands, as now. {"content":"hi"} still gives hi, whatever the setting. An object with no objectName and neither field, such as {}, also gets the substitute; I accept that, because the row would otherwise be just as blank. Gravity is set before the text is chosen, so the substitute sits on the same side as any other message from that sender.

Moving the choice into displayText keeps the precedence in one place and lets getView just set the result. The setter does not refresh the list, which fits the header's statement that only clearItems notifies. Its comment therefore tells callers to set the text before messages are shown or to refresh afterwards. Passing null turns the option off again. The header comment also needs a sentence, as its list of what a text row shows would no longer be complete.

A test should pin the default first: with nothing set, an object with neither field yields an empty row. With a text set, the same message shows it, while {"content":"hi"}, {"content":""} and plain non-JSON text are unaffected. One more case should set the text, then null, and expect the blank row back. It is also worth passing a used TextView as convertView, to confirm that a recycled row takes the substitute and does not keep its old string.

@@ -2,7 +2,8 @@
  * Keeps the chat list's messages in memory: new ones append, history goes to the top and status
  * updates replace by msgId, and only clearItems notifies the list. getView tries a tagged renderer
  * first. Otherwise it shows a TextView with the displaytext, the content field or the raw text,
- * aligned to the end for the login user's messages.
+ * aligned to the end for the login user's messages. A JSON message with neither field shows the
+ * text given to setUnsupportedText, or a blank row when none is set.
  */
 package chat;
 
@@ -51,6 +52,8 @@
     private Map<String, MsgRenderer> renderers;
     private IMService imService;
     private User loginUser;
+    /** 没有可显示内容的自定义消息的替代文字，null 时显示空行 */
+    private String unsupportedText;
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -62,6 +65,16 @@
     public void init(IMService imService, User loginUser, int lastPosition) {
         this.imService = imService;
         this.loginUser = loginUser;
+    }
+
+    /**
+     * 设置替代文字：自定义消息没有渲染器，也没有 displaytext 和 content 时显示。
+     * 默认为 null，即显示空行；传入 null 可恢复默认。
+     */
+    public void setUnsupportedText(String unsupportedText) {
+        // Like the add methods this does not notify the list: set it before messages are shown, or
+        // refresh the list afterwards.
+        this.unsupportedText = unsupportedText;
     }
 
     @Override
@@ -164,14 +177,22 @@
         TextView textView = convertView != null && convertView.getClass() == TextView.class
                 ? (TextView) convertView : new TextView(context);
         textView.setGravity(mine ? Gravity.END : Gravity.START);
-        String text = message.getContent();
-        if (content != null) {
-            // displaytext wins over content: {"content":"hi"} shows hi, while a JSON object with
-            // neither field shows empty text.
-            text = content.getString("displaytext") != null ? content.getString("displaytext") : content.getString("content");
-        }
-        textView.setText(text);
+        textView.setText(displayText(message, content));
         return textView;
+    }
+
+    /**
+     * 文字行显示的内容：displaytext 优先，其次是 content，都没有时用替代文字
+     */
+    private String displayText(Message message, JSONObject content) {
+        // Content that is not a JSON object is shown as it is.
+        if (content == null) return message.getContent();
+        // displaytext wins over content: {"content":"hi"} shows hi.
+        String text = content.getString("displaytext");
+        if (text == null) text = content.getString("content");
+        // A field that is present but empty stays empty. Only a message with neither field gets the
+        // substitute, which is null (a blank row) unless the screen has set one.
+        return text != null ? text : unsupportedText;
     }
 
     private static JSONObject parseContent(String content) {
